Native custom events can only carry named attributes when the key is enterApp. Any other key that is sent with values reaches the statistics service with an empty attribute map, so the values are silently lost. A feature should be able to say once which attribute names its event uses, then send the values in that order through the existing native tracking call. It should learn whether the declaration was accepted. Blank or repeated names are refused, and an event that already has names, enterApp included, cannot be redefined. Existing calls must report exactly what they report today.

The gap is in how trackNative fills its map. It creates an empty HashMap, then switches on the event key, and the only case is EVENT_ENTER_APP, which puts three fixed names against params[0], params[1] and params[2]. There is no default case, so for every other key the map stays empty and is still passed to MobclickAgent.onEvent. The caller handed over values, the event is counted, and the values vanish without an exception or any other sign.

Take a key such as "shareApp" sent with "home" and "12". Under the present lines the switch matches nothing, and the event goes out with a map of size zero. Once the feature has declared the names "page" and "id" for that key, the same call should send page=home and id=12. If nobody declares the key, it should still go out with an empty map, because that is what happens now and the event count may matter to someone even without attributes.

The obvious alternative is another case in the switch for each new event. That works, but every feature then has to come back to this class to add its own names, and forgetting to do so fails in the same quiet way as today. What differs between events is only a list of names. The copying from position to name is identical, so the names belong in a table and the copying in one loop.

I also consider letting callers pass a ready-made map. That would bypass the positional convention trackNative already has, and each call site would repeat the attribute names, where one misspelling splits a statistic in two. Declaring names once and passing values by position keeps the present call shape. The two places that send enterApp each pass three strings, and they need no change at all.

For enterApp the table is seeded in a static block with the same three names in the same order: 触发页面, 应用ID, 应用名称. A call with "home", "12" and "Library" yields 触发页面=home, 应用ID=12, 应用名称=Library both before and after. Those names are what collected statistics are grouped by, so they have to stay character for character. EVENT_ENTER_APP is a compile-time constant declared just above, so there is no initialisation-order concern.

Too few values deserves care. With enterApp and only two params, the present code puts two entries and then throws ArrayIndexOutOfBoundsException on params[2], which the surrounding catch takes, so nothing is sent. The loop runs up to the number of declared names and reads params[i], so it throws at the same index and ends in the same catch. I keep that rule for newly declared events too: a half-filled event is arguably worse than a missing one, and one rule is easier to document than two.

Too many values is the opposite case. Today a fourth value for enterApp is never read, and the loop never reads it either, since its bound is the names and not the params. Looping over params would be wrong, because it would run off the end of the names and turn a call that is sent today into one that is dropped. The comment at the map should say both things, as it currently speaks only of EVENT_ENTER_APP and of three params.

Declaring needs some checks, because a bad declaration would otherwise surface much later as odd statistics. An empty key or no names at all makes no sense. A blank name is useless as an attribute. A repeated name is subtler: with "page" twice, the second put overwrites the first and one value disappears, which is the very fault I want to remove. I use a HashSet to spot repeats and refuse the whole declaration, so no partial list is ever stored.

An event that already has names must not be redefined. Otherwise any feature could rename the attributes of enterApp by accident, and which names were in force would depend on the order in which screens open. The first declaration wins and a later one is refused, even when it is identical. I report acceptance as a boolean and do not throw, since a statistics helper should not bring down the app over a wrong name, yet the caller still needs a way to notice.

Threading matters more now that shared state exists. Declarations probably happen at startup, next to where the application class calls init, but one of the enterApp senders is a Cordova plugin, which may well run off the main thread. A ConcurrentHashMap covers reads during a declaration, and putIfAbsent makes the first-wins rule atomic. I type the field as ConcurrentMap deliberately: putIfAbsent on plain Map arrived only with newer Android API levels, while the ConcurrentMap method is old. The names array is cloned before it is checked, so a caller who reuses its array cannot alter the table afterwards.

The comments have to follow. The class header says positional params become a named map for known event keys, which should now speak of declared keys and mention how others are added. The documentation of params on trackNative should state the order and what happens when too few are given. It should also say that passing none sends the event without attributes, because the call to onEvent with only the key sits in its own branch and never consults the table, even for a declared event.

A test should pin the enterApp map for three values, the absence of any event for two, and the unchanged map for four. For a new key it should check the empty map before declaring and the named map after. On the declaration itself it should expect false for an empty key, for no names, for a blank name, for a repeated name and for enterApp, and confirm that enterApp still reports its own three names afterwards. Changing the passed array after a successful declaration should have no effect. The static MobclickAgent calls will probably need a mocking tool that handles static methods.

@@ -2,8 +2,8 @@
  * Forwards page and event statistics to the Umeng MobclickAgent. Activities report both a page
  * start/end, keyed by their class string, and onResume/onPause. Fragments report only the page
  * start/end, so onResumeByFragment and onPauseByFragment are called in pairs for the same
- * fragment. trackNative sends custom events and turns positional params into a named map for known
- * event keys.
+ * fragment. trackNative sends custom events and turns positional params into a named map for
+ * declared event keys. EVENT_ENTER_APP is declared here; registerEvent declares further keys.
  */
 package com.belnevia.solrifen.campus.mvp.base.track;
 
@@ -16,7 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 友盟统计辅助类
@@ -29,11 +33,47 @@
     public static final String EVENT_ENTER_APP = "enterApp";
 
     /**
+     * Attribute names per event key, in the order in which trackNative receives the values.
+     * Events may be declared and sent from different threads.
+     */
+    private static final ConcurrentMap<String, String[]> EVENT_PARAM_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        EVENT_PARAM_NAMES.put(EVENT_ENTER_APP, new String[]{"触发页面", "应用ID", "应用名称"});
+    }
+
+    /**
      * 初始化
      */
     public static void init() {
         // 不需要统计时长
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * 声明自定义事件的参数名称，之后trackNative按相同顺序传入参数值
+     * <p>
+     * 已声明的事件（包括{@link #EVENT_ENTER_APP}）不会被覆盖
+     *
+     * @param eventKey   事件key
+     * @param paramNames 参数名称，不能为空或重复
+     * @return true 声明成功；false key或名称无效，或该事件已声明
+     */
+    public static boolean registerEvent(String eventKey, String... paramNames) {
+        if (TextUtils.isEmpty(eventKey) || null == paramNames || paramNames.length == 0) {
+            return false;
+        }
+        // The copy keeps later changes to the caller's array out of the table.
+        String[] names = paramNames.clone();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A repeated name would let one value overwrite another in the event map.
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                return false;
+            }
+        }
+        // The first declaration wins, so the names of an event never change while the app runs.
+        return null == EVENT_PARAM_NAMES.putIfAbsent(eventKey, names);
     }
 
     /**
@@ -89,7 +129,10 @@
      *
      * @param eventKey 事件key
      * @param params   参数
+     *                 按事件声明的名称顺序传入，少于名称数量时该事件不会发送；
+     *                 不传参数则发送不带属性的事件
      * @see #EVENT_ENTER_APP
+     * @see #registerEvent(String, String...)
      */
     public static void trackNative(String eventKey, String... params) {
         try {
@@ -102,16 +145,15 @@
                 MobclickAgent.onEvent(UIUtils.getContext(), eventKey);
             } else {
                 Map<String, String> tmpMap = new HashMap<>();
-                // Only EVENT_ENTER_APP fills the map, so any other key given params is sent with
-                // an empty map. Fewer than three params for EVENT_ENTER_APP throws
+                // Only declared events fill the map, so any other key given params is sent with
+                // an empty map. Fewer params than declared names throws
                 // ArrayIndexOutOfBoundsException, which the catch below absorbs, so no event is
-                // sent.
-                switch (eventKey) {
-                    case EVENT_ENTER_APP:
-                        tmpMap.put("触发页面", params[0]);
-                        tmpMap.put("应用ID", params[1]);
-                        tmpMap.put("应用名称", params[2]);
-                        break;
+                // sent. Params beyond the declared names are ignored.
+                String[] paramNames = EVENT_PARAM_NAMES.get(eventKey);
+                if (null != paramNames) {
+                    for (int i = 0; i < paramNames.length; i++) {
+                        tmpMap.put(paramNames[i], params[i]);
+                    }
                 }
                 MobclickAgent.onEvent(UIUtils.getContext(), eventKey, tmpMap);
             }
